The car wash QR record holds the chosen VIP card and the QR code made for it as unrelated values. Choosing another card leaves the previous card's QR code in place, still marked as created, and each screen must work out for itself whether a card or code is present. The record should handle this itself: choose a card and drop a code made for a different one, accept a new code only with a card chosen and a non-empty URL, discard a code, and answer whether a card or a usable code is there, also for a given card. Existing accessors, stored values and parcels must keep working as they do.

The record carries five values: userId, vipCardId, vipCardName, QrUrl and qrType. Four of them describe one situation, namely which card the user picked and which QR code was produced for it. Nothing in the class ties them together. The comment over the accessors says that they only read or assign the matching field, so every rule about how the values relate has to live in whoever calls them.

The rule that matters most is that a QR code goes with a card. If vipCardId is replaced, QrUrl and qrType keep whatever they had. The object then claims to hold a created code for the new card while the URL was made for the old one. For a code that customers probably scan to use a particular card, that is a quiet and unpleasant mismatch.

A concrete case shows it. Take an object with vipCardId "c10", vipCardName "Basic wash", QrUrl "qr-a" and qrType 1. Assigning "c20" and "Premium wash" through the present accessors gives "c20", "Premium wash", "qr-a", 1. Choosing the card through the new selectVipCard gives "c20", "Premium wash", null, 0, and hasQrCode answers false until a fresh URL arrives.

The settings screen starts from a new CarWashQrParameter when it saves a choice, so it probably avoids the stale code today by building everything afresh. That is a habit of one caller and not a property of the record. The same screen also tests vipCardId and vipCardName for null together before it uses them, and it sets QrUrl and then qrType to 1 as a pair. These are the rules I want the record itself to express.

The literals are part of the awkwardness. Both constructors pass a bare 0 to realmSet$qrType, and the caller passes a bare 1. I give them names, QR_TYPE_NONE and QR_TYPE_CREATED, and keep the numbers exactly as they are. Objects already saved by Realm and parcels in flight carry those integers, so the comment on the constants says that they must not change. The constructors keep producing the same initial state.

The obvious alternative is to put the clearing into realmSet$vipCardId. I reject it. Those accessors implement the proxy interface, and the header notes that a generated subclass may override them, so logic placed there would vanish on a managed object. It would also make the result depend on the order in which a caller assigns values: setting the URL first and the card second would erase the URL. Plain accessors should stay plain, and their comment now points to the operations that keep the values consistent.

Another option is a new persisted field recording the card for which the code was made. That would describe the relation directly, but it alters the Realm schema and the parcel layout, and would need a migration. Clearing the code at the moment the card changes achieves the same with the five values that exist already. Static constants and ordinary methods add nothing to the schema.

Every new method goes through realmGet$ and realmSet$ and never touches a field directly. That follows the convention stated in the header and makes the methods work equally on a plain instance and on a managed one. For a managed object, the methods that write need an open write transaction, just as the setters do. I do not open one inside the bean, because the caller knows what else belongs in the same transaction, and I state the requirement in the header comment.

selectVipCard compares ids, not names. Selecting "c10" again with the name "Basic wash plus" updates the name and keeps "qr-a", since a renamed card is still the same card and the URL is probably tied to its id. TextUtils.equals copes with null on either side, so the first selection on an empty object and a selection of null both work. The latter drops the code if a card was set before, which is right, since no card remains for it.

attachQrCode has two ways to be misused: no card is chosen, or the URL is null or empty. I let it return false and leave the object untouched in both cases. Throwing would turn an empty answer from a server into a crash, and clearing would destroy a good code because a later attempt failed. With "c10" chosen and "qr-a" stored, attaching "" returns false and "qr-a" with qrType 1 remains. Attaching "qr-b" returns true and replaces it.

hasVipCard asks for both id and name to be non-null, the same test the settings screen makes. I do not tighten it to reject empty strings, because that would give a different answer from the existing check once a caller switches over. hasQrCode wants qrType equal to QR_TYPE_CREATED and a non-empty QrUrl, so a half-filled object with only one of the two does not count as usable.

hasQrCode deliberately does not require a complete card. The promotion screen shows an empty text when vipCardName is null, so records with a code but no name are evidently tolerated there, and a stricter answer could hide a code it displays now. hasQrCodeFor adds the card id to the question and rejects a null id explicitly. Otherwise a record with a code and no vipCardId would match null against null and claim a code for no card at all.

Nothing that callers do at present changes. The fields stay public with their names and types, the accessors behave as before, and the Parcel constructor reads the same values in the same order. Callers can move to the new operations one at a time. Until they do, assigning vipCardId directly still leaves the old URL behind, and that limit is why the accessor comment has to be explicit about it.

A test should pin the switch from "c10" to "c20" clearing QrUrl and resetting qrType, reselecting "c10" keeping both, and attachQrCode refusing a missing card or an empty URL without altering anything. It should also check hasQrCodeFor with the matching id, another id and null, and assert that the constants are 0 and 1, since stored data depends on them. TextUtils is an Android class, so these cases need an environment that supplies a working implementation of it.

@@ -4,11 +4,16 @@
  * so a subclass that overrides them, such as a generated Realm proxy, supplies the values. Both
  * constructors first inject the proxy context and set qrType to 0; the Parcel constructor then
  * reads the five fields in the order writeToParcel writes them.
+ *
+ * A QR code belongs to the VIP card it was created for. selectVipCard, attachQrCode and
+ * clearQrCode keep the card, QrUrl and qrType consistent with each other. On a managed object
+ * they need an open write transaction, as the realmSet$ accessors do.
  */
 package com.evsavex.etc.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -28,22 +33,32 @@
     public String vipCardId;
     public String vipCardName;
     public String QrUrl;
+    /**
+     * One of the QR_TYPE values below.
+     */
     public int qrType;
+
+    /**
+     * Values of qrType: no QR code held, and a QR code created and held in QrUrl. Both are
+     * stored by Realm and written to parcels, so the numbers must not change.
+     */
+    public static final int QR_TYPE_NONE = 0;
+    public static final int QR_TYPE_CREATED = 1;
 
     public CarWashQrParameter() {
         // managed proxies need their Realm context before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // qrType starts at 0 until a setter or the Parcel supplies another value.
-        realmSet$qrType(0);
+        // no QR code is held until attachQrCode, a setter or the Parcel supplies one.
+        realmSet$qrType(QR_TYPE_NONE);
     }
 
     protected CarWashQrParameter(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$qrType(0);
+        realmSet$qrType(QR_TYPE_NONE);
         realmSet$userId(in.readString());
         realmSet$vipCardId(in.readString());
         realmSet$vipCardName(in.readString());
@@ -67,8 +82,65 @@
     }
 
     /**
+     * True when both the id and the name of a VIP card are set.
+     */
+    public boolean hasVipCard() {
+        return realmGet$vipCardId() != null && realmGet$vipCardName() != null;
+    }
+
+    /**
+     * Chooses the VIP card. A QR code held for a card with another id is dropped; choosing the
+     * same id again only updates the name and keeps the code.
+     */
+    public void selectVipCard(String cardId, String cardName) {
+        if (!TextUtils.equals(cardId, realmGet$vipCardId())) {
+            clearQrCode();
+        }
+        realmSet$vipCardId(cardId);
+        realmSet$vipCardName(cardName);
+    }
+
+    /**
+     * True when a QR code has been created and its URL is present.
+     */
+    public boolean hasQrCode() {
+        return realmGet$qrType() == QR_TYPE_CREATED && !TextUtils.isEmpty(realmGet$QrUrl());
+    }
+
+    /**
+     * True when the QR code held here was created for the card with the given id.
+     */
+    public boolean hasQrCodeFor(String cardId) {
+        // a null id never matches, even if no card is set here
+        return cardId != null && cardId.equals(realmGet$vipCardId()) && hasQrCode();
+    }
+
+    /**
+     * Stores the QR code created for the chosen card, replacing any earlier one.
+     *
+     * @return false, with nothing changed, if no card is chosen or the url is null or empty
+     */
+    public boolean attachQrCode(String url) {
+        if (!hasVipCard() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        realmSet$QrUrl(url);
+        realmSet$qrType(QR_TYPE_CREATED);
+        return true;
+    }
+
+    /**
+     * Drops the QR code and keeps the chosen card.
+     */
+    public void clearQrCode() {
+        realmSet$QrUrl(null);
+        realmSet$qrType(QR_TYPE_NONE);
+    }
+
+    /**
      * These accessors implement the proxy interface and here only read or assign the matching
-     * field.
+     * field. Setting the card through them leaves QrUrl and qrType as they are; use
+     * selectVipCard to drop a QR code that belongs to another card.
      */
     @Override
     public String realmGet$QrUrl() {
